Plan rows show only the part of a plan's name before the first hyphen, so "Core Blast-Level 2" and "Core Blast-Level 3" look identical in the premium plans list. The only way to tell them apart is to open each plan. Long-pressing a row does nothing today, even though the row click callback already carries a long-click flag. A long press on a row should show the plan's full, untrimmed name briefly. It should not open the plan or send the usual list-click analytics. Ordinary taps must keep behaving exactly as they do now.

When a row is bound, the adapter sets the name view to `planDocument.getName().split("-")[0]`, so everything from the first hyphen onward is dropped from what the user sees. That keeps rows tidy, but plans that differ only after the hyphen, such as a level or variant suffix, become indistinguishable in the list. Nothing on the row exposes the rest of the name. The user has to open a plan to find out which one it is.

The plumbing for a second gesture is half there already. `ItemClickListener.onClick` takes an `isLongClick` boolean, but `MyViewHolder` only implements `View.OnClickListener` and always passes `false`. No long-click listener is registered on the item view, so a long press falls through and does nothing. The parameter is declared and never used.

I want to complete that path rather than invent a new one. The holder will also implement `View.OnLongClickListener` and register itself with `itemView.setOnLongClickListener(this)` next to the existing click registration. Its `onLongClick` forwards to the same `clickListener` with `getLayoutPosition()` and `true`, and returns `true`. Returning `true` consumes the gesture, so a long press does not also fire the normal click that opens the plan.

In the listener built in `onBindViewHolder`, I branch on `isLongClick` before anything else. When it is set, I show a short `Toast` with `planDocumentList.get(position).getName()` and return. That is the full name, with no splitting. I read the plan by the reported position, the same way the navigation call below does, so both gestures agree on which plan a recycled holder stands for. The early return means a long press neither calls `startWorkoutPlanDetailfragment` nor sends the "premium_workout_plan_list_click" events to the two analytics helpers. That is deliberate. Those events count list clicks that open a plan, and mixing peeks into them would distort that count.

I considered alternatives the code might suggest. One is to stop trimming the name and let the view show it whole, but that changes how every row looks, and the trimming is clearly intentional. Another is a dedicated long-click interface, but the existing `isLongClick` parameter exists for exactly this. Reusing it keeps the callback type unchanged, and the fragment only constructs the adapter with a context, itself and the plan list. A toast needs nothing beyond the `context` the adapter already holds, plus an import of `android.widget.Toast` beside the other widget imports.

Two examples. For a plan named "Core Blast-Level 2", the row shows "Core Blast" before and after this work. Today a long press does nothing. Afterwards it shows a toast reading "Core Blast-Level 2", and no plan opens. For "Full Body", which has no hyphen, the row shows "Full Body", and a long press now shows the same "Full Body" in the toast. That is harmless and consistent. A tap on either row still goes through `onClick` with `false`, skips the new branch, opens the plan and logs both analytics events as before.

The header comment's account of the tap path, from the holder's `onClick` through the listener to the fragment and then analytics, stays true, because that route is untouched. I add a comment at the new branch explaining why it returns early, so nobody later moves analytics above it by mistake. Sorting, thumbnails, duration text and fonts are untouched.

A test should pin down three things. A long press on a row whose name contains a hyphen shows the full name, not the trimmed one. A long press does not invoke `startWorkoutPlanDetailfragment` and sends no analytics. A short tap still opens the plan at the tapped position and sends both events with the name and workout count. It is also worth checking that a long press does not trigger the tap path afterwards, which depends on `onLongClick` returning `true`.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.solderex.ftrfx.R;
@@ -136,6 +137,13 @@
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
 
+                // A long press only reveals the full plan name that the row trims at the first
+                // hyphen; it neither opens the plan nor sends the click events below.
+                if (isLongClick) {
+                    Toast.makeText(context, planDocumentList.get(position).getName(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Navigation reads the plan at the position the holder reports at click time,
                 // while the analytics below use the plan captured when this row was bound.
                 premiumWorkoutPlansFragment.startWorkoutPlanDetailfragment(planDocumentList.get(position));
@@ -171,7 +179,7 @@
         return planDocumentList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView workoutCategoryName,duration,exercises;
         ImageView exerciseImage;
         private ItemClickListener clickListener;
@@ -185,6 +193,7 @@
             exerciseImage = (ImageView) itemView.findViewById(R.id.exercise_recommended_img);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setClickListener(ItemClickListener itemClickListener) {
@@ -198,6 +207,14 @@
             clickListener.onClick(v, getLayoutPosition(), false);
         }
 
+        // Returning true consumes the long press, so it does not also count as a click.
+        @Override
+        public boolean onLongClick(View v) {
+
+            clickListener.onClick(v, getLayoutPosition(), true);
+            return true;
+        }
+
     }
 
     public interface ItemClickListener {
